When a category exists on the server but currently holds no items, the reply comes back with code 0 and an empty data array. The category list handles this by reporting an empty list. The five per-category lookups (backgrounds, effects, subtitles, stickers, filters) report nothing at all: neither a result nor a failure. A screen waiting on one of them cannot tell "this category is empty" from "the request is still running", so it may keep a spinner up forever. These lookups should deliver an empty result in that case. Stored subtitle and sticker records must stay untouched.

Every per-category getter in MySortModel fetches JSON text on a pool thread and hands a non-empty reply to its parser. Each parser then follows the same shape. It reads code, and if that is 0 it reads the data array, checks it against null, and only inside `if (data > 0)` builds a list and posts `onData` through mHandler. Every success post sits inside that `data > 0` block. An array of length zero falls through both closing braces and reaches the end of the try with nothing posted. The background parser's own comment states this outright: "code 0 with an empty array posts nothing at all". The effects parser's else-branch comment says the same from the other side: "as with a code-0 reply with an empty array, no onData follows".

`onParseTypeJson` takes the opposite approach. It declares its list before the try and posts `onSort` unconditionally after the code check, so an empty category list still arrives as an empty list. The data parsers are the odd ones out. Their silence is a real gap: callers register a `SortAndDataCallBack` and then call `getEffectsData`, `getBackgroundData("0")` and similar, expecting exactly one of `onData` or `onFailed` per request. The empty case breaks that pairing.

I want the data parsers to behave like the sort parser. A well-formed code-0 reply always produces `onData`, possibly with an empty list. Non-zero codes, empty replies and JSON errors keep exactly their current failure behaviour. That includes the inconsistent `isRecycled` checks on those paths, which are a separate matter I am not touching here.

The question is where to put the post. The smallest faithful change is to declare each result list before `if (arraydata != null)` and move the post to just after that block, still inside `if (code == 0)`. The `data > 0` guard then keeps its role for the work that really depends on having entries. For effects, filters and backgrounds that is only the loop, which is harmless with zero entries. For the filter parser it also covers the name-shortening step, which only matters when names are generated. Keeping the guard means the loops stay at their current indentation and their bodies are untouched.

Five parsers would each need the same ten- or eleven-line block: check `mCallBack`, check `isRecycled`, post a Runnable that casts to `SortAndDataCallBack` and calls `onData`. Since I am relocating all five posts anyway, I will give them one private helper, `postData(List<?>, String)`. It returns when `mCallBack` is null or `isRecycled` is set, and otherwise posts. That is exactly what each success post does today. Four of them use `if (isRecycled) return;` and the background one uses `if (!isRecycled)`. Both forms mean the same thing at the end of the method, so folding them together changes nothing. The helper sits next to `postFailed`, which already plays the same role for failures. The helper takes `List<?>` because `onData` takes a raw `List`, so any of the typed ArrayLists can be passed through.

I considered flattening the nesting instead, dropping `arraydata != null` (getJSONArray throws rather than returning null) and `data > 0`. That would re-indent the forty-line subtitle loop and the sticker loop for no behavioural gain and obscure the real change. It also would not suit the subtitle and sticker paths, where the guard must stay.

Those two paths need more care than the others. The sticker parser calls `StickerData.getInstance().replaceAll(finalNewStyleInfo)` with exactly the reply's list. If I let an empty reply reach that call, the stored sticker records would be replaced by nothing, and download state built up earlier would probably be lost. So for stickers the snapshot via `getAll(true)`, the merge, `replaceAll` and the snapshot clear all stay inside `data > 0`. Only the list declaration moves out and only the post moves after. The subtitle path is similar. With no entries, nothing is registered with SubUtils, so `replaceAll(SubUtils.getInstance().getStyleInfos())` would just rewrite the store with what it already mirrors. Skipping it is both cheaper and exactly today's behaviour, so it stays guarded as well. I will leave short comments at both guards so the reason for keeping them survives.

Take an example. The reply `{"code":0,"data":[]}` to `getEffectsData("71", "x")` currently yields nothing on either callback. With the new lines, `newFilterInfo` is an empty ArrayList, the guarded loop is skipped, and `postData(newFilterInfo, "71")` posts `onData([], "71")` unless the model is recycled. The reply `{"code":0,"data":[{"name":"a","file":"f","cover":"c","updatetime":5}]}` behaves as before: one EffectFilterInfo with duration 1.0f, because "71" matches `isCanTime`, delivered as `onData([info], "71")`.

For stickers, `{"code":0,"data":[]}` with category "3" currently leaves StickerData alone and posts nothing. Afterwards StickerData is still left alone, since `getAll`, `replaceAll` and the clear all sit inside `data > 0`, and the caller receives `onData([], "3")`. A reply with `"code":1` still posts `onFailed` through the same unconditional mHandler post as before. A reply missing "data" still throws from getJSONArray and goes through `postFailed`.

Edge cases I have checked. A null `arraydata` cannot happen with getJSONArray, but if it did, the list would simply be empty and delivered. A non-object entry still throws inside the loop, so the partially filled list is never posted and `onFailed` follows as today. `isRecycled` is still read on the pool thread just before posting, the same point as before.

Some comments become false and need fixing. The background parser's "posts nothing at all" becomes "posts onData with an empty list". The effects else-branch comment drops its reference to the empty-array case. The class header gains a sentence saying an empty code-0 reply is a result. The `onData` javadoc notes the list may be empty. The BaseModel note that every success post checks `isRecycled` before posting stays true, because the helper does exactly that.

Callers will notice the new `onData` calls with empty lists. The effects fragments, the matting activity's background request and the other `SortAndDataCallBack` implementations will receive them. Most probably iterate or hand the list to an adapter, which copes with emptiness. Any that index element 0 without checking would still have to be checked, but delivering an empty list is the behaviour this task asks for. `preLoad` posts nothing and is unaffected, and `getApiSort` keeps its current behaviour.

A test should stub the reply text and assert, for each of the five data getters, that `{"code":0,"data":[]}` produces exactly one `onData` with an empty list and the requested id as category. For stickers, it should also confirm that `StickerData.replaceAll` is not called. It should also pin down that a non-empty reply produces the same lists as before, and that non-zero codes, a missing data key and a recycled model behave as they do today.

@@ -4,7 +4,8 @@
  * {"code","data"} reply into model objects and hands them back through mHandler. Each public
  * getter pairs a URL with a kind string. It sends an empty reply to onFailed and passes any other
  * reply to its parse method, which posts onSort or onData, so mCallBack must implement
- * SortAndDataCallBack for results to arrive. Subtitle and sticker parsing also merge each item
+ * SortAndDataCallBack for results to arrive. A code-0 reply whose data array is empty is a
+ * result too and arrives as an empty list. Subtitle and sticker parsing also merge each item
  * with records held in SubData or StickerData, so download state carries over, then store the
  * merged list back.
  */
@@ -244,16 +245,16 @@
         // Builds one IStyle per entry from cover, file and name read with optString, so a missing
         // field becomes an empty string instead of failing the list. A missing code or data key,
         // or a non-object entry, throws JSONException and posts onFailed; code 0 with an empty
-        // array posts nothing at all.
+        // array posts onData with an empty list.
         try {
             JSONObject jsonRoot = new JSONObject(_json);
             int code = jsonRoot.getInt("code");
             if (code == 0) {
                 final JSONArray arraydata = jsonRoot.getJSONArray("data");
+                final ArrayList<IStyle> finalNewStyleInfo = new ArrayList<>();
                 if (arraydata != null) { // "code":0,"data"
                     int data = arraydata.length();
                     if (data > 0) {
-                        final ArrayList<IStyle> finalNewStyleInfo = new ArrayList<>();
                         JSONObject objectData;
                         for (int j = 0; j < data; j++) {
 
@@ -262,18 +263,10 @@
                                     objectData.optString("name")));
                         }
 
-                        if (mCallBack != null) {
-                            if (!isRecycled) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((SortAndDataCallBack) mCallBack).onData(finalNewStyleInfo, category);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+                // An empty array still reaches onData, as an empty list.
+                postData(finalNewStyleInfo, category);
             } else {
                 if (mCallBack != null) {
                     // Posted through mHandler, like the empty-reply failure in getBackgroundData.
@@ -305,10 +298,10 @@
             int code = jsonRoot.getInt("code");
             if (code == 0) {
                 final JSONArray arraydata = jsonRoot.getJSONArray("data");
+                final ArrayList<EffectFilterInfo> newFilterInfo = new ArrayList<>();
                 if (arraydata != null) { // "code":0,"data"
                     int data = arraydata.length();
                     if (data > 0) {
-                        final ArrayList<EffectFilterInfo> newFilterInfo = new ArrayList<>();
 
                         JSONObject objectData;
                         for (int j = 0; j < data; j++) {
@@ -329,23 +322,12 @@
                             newFilterInfo.add(wfi);
 
                         }
-                        if (mCallBack != null) {
-                            if (isRecycled) {
-                                return;
-                            }
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SortAndDataCallBack) mCallBack).onData(newFilterInfo, sortId);
-                                }
-                            });
-                        }
-                    }
-                }
-
+                    }
+                }
+                // An empty array still reaches onData, as an empty list.
+                postData(newFilterInfo, sortId);
             } else {
-                // Any non-zero code posts onFailed; as with a code-0 reply with an empty array, no
-                // onData follows.
+                // Any non-zero code posts onFailed and no onData follows.
                 if (mCallBack != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -378,11 +360,13 @@
 
             if (code == 0) {
                 JSONArray arraydata = jsonRoot.getJSONArray("data");
+                final ArrayList<StyleInfo> newStyleInfo = new ArrayList<>();
                 if (arraydata != null) {
                     int data = arraydata.length();
+                    // With no entries there is nothing to merge, so neither SubData nor SubUtils
+                    // is read or rewritten; the empty list is still delivered below.
                     if (data > 0) {
                         final ArrayList<StyleInfo> sysS = SubData.getInstance().getAll(true);
-                        final ArrayList<StyleInfo> newStyleInfo = new ArrayList<>();
                         JSONObject objectData;
                         for (int j = 0; j < data; j++) {
                             objectData = arraydata.getJSONObject(j);
@@ -432,19 +416,9 @@
                         // Stores what SubUtils.getStyleInfos returns rather than newStyleInfo, so
                         // SubData mirrors the SubUtils registry.
                         SubData.getInstance().replaceAll(SubUtils.getInstance().getStyleInfos());
-                        if (mCallBack != null) {
-                            if (isRecycled) {
-                                return;
-                            }
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SortAndDataCallBack) mCallBack).onData(newStyleInfo, sortId);
-                                }
-                            });
-                        }
-                    }
-                }
+                    }
+                }
+                postData(newStyleInfo, sortId);
             } else {
                 if (mCallBack != null) {
                     mHandler.post(new Runnable() {
@@ -473,13 +447,15 @@
             int code = jsonRoot.getInt("code");
             if (code == 0) {
                 final JSONArray arraydata = jsonRoot.getJSONArray("data");
+                final ArrayList<StyleInfo> finalNewStyleInfo = new ArrayList<>();
                 if (arraydata != null) { // "code":0,"data"
                     int data = arraydata.length();
+                    // StickerData is only replaced when the reply has entries, so an empty reply
+                    // keeps the stored records while the empty list is still delivered below.
                     if (data > 0) {
                         // Snapshot of stored stickers used only for checkExit lookups; it is
                         // cleared after replaceAll.
                         final ArrayList<StyleInfo> sysS = StickerData.getInstance().getAll(true);
-                        final ArrayList<StyleInfo> finalNewStyleInfo = new ArrayList<>();
 
                         JSONObject objectData;
                         for (int j = 0; j < data; j++) {
@@ -526,19 +502,9 @@
                         if (sysS != null) {
                             sysS.clear();
                         }
-                        if (mCallBack != null) {
-                            if (isRecycled) {
-                                return;
-                            }
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SortAndDataCallBack) mCallBack).onData(finalNewStyleInfo, category);
-                                }
-                            });
-                        }
-                    }
-                }
+                    }
+                }
+                postData(finalNewStyleInfo, category);
             } else {
                 if (mCallBack != null) {
                     mHandler.post(new Runnable() {
@@ -569,6 +535,7 @@
             int code = jsonRoot.getInt("code");
             if (code == 0) {
                 final JSONArray arraydata = jsonRoot.getJSONArray("data");
+                final ArrayList<WebFilterInfo> newFilterInfo = new ArrayList<>();
                 if (arraydata != null) { // "code":0,"data"
                     int data = arraydata.length();
                     if (data > 0) {
@@ -577,7 +544,6 @@
                             name = name.substring(0, 1);
                         }
 
-                        final ArrayList<WebFilterInfo> newFilterInfo = new ArrayList<>();
                         JSONObject objectData;
                         for (int j = 0; j < data; j++) {
 
@@ -595,19 +561,10 @@
 
                             newFilterInfo.add(wfi);
                         }
-                        if (mCallBack != null) {
-                            if (isRecycled) {
-                                return;
-                            }
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SortAndDataCallBack) mCallBack).onData(newFilterInfo, category);
-                                }
-                            });
-                        }
-                    }
-                }
+                    }
+                }
+                // An empty array still reaches onData, as an empty list.
+                postData(newFilterInfo, category);
             } else {
                 if (mCallBack != null) {
                     mHandler.post(new Runnable() {
@@ -717,6 +674,23 @@
     }
 
     /**
+     * Posts onData through mHandler unless mCallBack is null or the model is recycled; isRecycled
+     * is read on the calling pool thread. The list may be empty when a code-0 reply carries no
+     * entries for the category.
+     */
+    private void postData(final List<?> list, final String category) {
+        if (mCallBack == null || isRecycled) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((SortAndDataCallBack) mCallBack).onData(list, category);
+            }
+        });
+    }
+
+    /**
      * Posts onFailed through mHandler without checking isRecycled; each caller checks mCallBack
      * for null first, and the posted task reads mCallBack again when it runs.
      */
@@ -737,7 +711,8 @@
 
         /**
          * Receives one getter's parsed list (IStyle, EffectFilterInfo, StyleInfo or WebFilterInfo)
-         * together with the id or category it was requested for.
+         * together with the id or category it was requested for. The list is empty when the reply
+         * has code 0 and an empty data array.
          */
         void onData(List _data, String category);
 
